The unsigned byte type can only be turned into text as a decimal number. Anyone who wants hex or binary, for a dump, a bit mask or a protocol trace, has to mask the byte themselves. Forgetting the mask turns -1 into "ffffffff" rather than "ff", and fixed-width output needs hand-written zero padding. Please add formatting in any radix from 2 to 36, plus fixed-width hex (two digits) and binary (eight digits) forms. These should exist both as static helpers on raw bytes and on instances. An unsupported radix should be rejected rather than quietly printed in decimal.

Today the only textual form is `formatByte(byte b)`, which returns `String.valueOf(b & 255)`, and the instance `toString()` forwards `this.data` to it. Decimal output is therefore correct for every bit pattern: -1 prints as "255". Nothing in the class formats the value in any other base. That is an odd gap, because the class comment promises that the mask is applied before any comparing, arithmetic, conversion or formatting. The one place where callers most often slip on sign extension is exactly the one the class does not cover.

The failure outside the class is easy to show. A caller holding the raw byte -1 who writes `Integer.toHexString(b)` gets "ffffffff", because the byte widens to an int with all 32 bits set. Writing `Integer.toHexString(b & 255)` gives "ff", but the byte 10 then gives "a", not the "0a" a dump usually wants. Both mistakes come from the same two facts the class already handles elsewhere: the value needs masking, and the digit count of an unsigned byte is fixed. So the helpers belong here, next to `formatByte`.

I want three things. The first is a radix overload of `formatByte` that takes the masked value to `Integer.toString(value, radix)`. The second is an instance `toString(int radix)` that forwards `this.data`, matching how `toString()` forwards to `formatByte`. The third is a pair of fixed-width helpers, `toHexString(byte)` and `toBinaryString(byte)`, which pad with zeros to two and eight digits, each with an instance form that takes no arguments. The radix overload is for general use and does not pad. The fixed-width pair is for the common cases where column alignment matters.

The radix needs a guard. `Integer.toString(int, int)` does not throw for a radix outside `Character.MIN_RADIX` to `Character.MAX_RADIX`. It quietly uses radix 10. If a caller passes 1 or 37 by mistake, they get a plausible-looking decimal string with no sign of the error. For a helper whose whole point is choosing the base, that silent fallback is worse than an exception. So a private `checkRadix` rejects anything outside 2 to 36 with an `IllegalArgumentException` that names the bad radix and the valid range, and otherwise returns the radix unchanged. That way it can sit inline in the call.

I considered building the fixed-width strings on the radix overload and padding its result. Using `Integer.toHexString` and `Integer.toBinaryString` on the masked value is more direct, though. They can never take a bad radix, and on a masked value they are already unsigned, so no guard is needed on that path. I also considered `String.format("%02x", ...)`. The padding is only ever two or eight characters, and a small `padDigits` helper built on a `StringBuilder` avoids a format string per call. It also keeps the hex and binary paths the same shape. The widths come from `SIZE_BITS`: `SIZE_BITS / 4` gives 2 for hex, and `SIZE_BITS` gives 8 for binary. The numbers are tied to the constant already in the class rather than repeated as literals.

On letter case, `Integer.toString` and `Integer.toHexString` both produce lower-case letters for digits above 9. I keep that rather than adding an upper-case variant, and I state it in the comment on the radix overload. Output then matches what a Java caller would expect from the standard library for the same int.

Some examples under the present lines: for the byte -1 the only helper, `formatByte`, gives "255". For the byte 10 it gives "10". Under the new lines, `formatByte((byte) -1, 16)` gives "ff" and `formatByte((byte) -1, 2)` gives "11111111". `toHexString((byte) 10)` gives "0a", and `toBinaryString((byte) 5)` gives "00000101". For the byte 0, the fixed-width forms give "00" and "00000000". The radix form gives "0", because it does not pad. `formatByte((byte) 10, 37)` throws rather than returning "10".

Nothing existing changes behaviour. The one-argument `formatByte` still masks and calls `String.valueOf`, and `toString()` still delegates to it. `UnsignedStringsKt` and the other classes that use this type go through `of`, `wrap`, `getData` and similar members, none of which are touched. The new instance methods `toHexString()` and `toBinaryString()` overload the static forms with a different parameter list, which Java allows. Inside them, the call with `this.data` resolves to the static byte version. `toString(int)` overloads `Object.toString()` without overriding it, so `equals`, `hashCode` and string concatenation of instances behave as before.

Placement follows the file's existing grouping. The radix overload goes straight after the decimal `formatByte`, and `toString(int)` goes after `toString()`. Those four methods sit together, so one change covers them. The static fixed-width helpers sit after `toShort`, alongside the other single-byte conversions. `checkRadix` and `padDigits` follow the small static `signedValue` helper. The instance fixed-width forms go at the end beside `getData`. The class header comment gains a sentence saying that formatting also works in any radix from 2 to 36, and that the hex and binary forms are zero-padded to two and eight digits. Otherwise the header would describe formatting as decimal only.

Annotation style: `formatByte` and `toString` carry `@NotNull` and not `@ApiMarker`, so the new public formatting methods follow that pattern. The private helpers carry neither. No new import is needed. `Character`, `Integer` and `StringBuilder` are in `java.lang`, and `IllegalArgumentException` is too.

A test should pin down several things. For each of the bytes 0, 10, 127, -128 and -1, `toHexString` returns exactly two characters and `toBinaryString` exactly eight. -1 gives "ff" and "11111111", and -128 gives "80" and "10000000". `formatByte(b, 10)` equals `formatByte(b)` for every byte value. `formatByte(b, 36)` on -1 gives "73". Radix 1, 0, 37 and a negative radix each throw `IllegalArgumentException`, and radix 2 and 36 do not. The instance forms agree with the static ones for the same data.

One edge worth noting: `padDigits` does not truncate. This only matters if the input already exceeds the width, and on a masked byte neither hex nor binary can. Integer hex of at most 255 is at most two digits, and binary is at most eight. I leave the helper simple rather than adding a truncation branch that can never run.

@@ -4,7 +4,8 @@
  * of -1 therefore acts as 255 before any comparing, arithmetic, conversion or formatting. The
  * instance holds one byte, and its equals, compareTo and toString pass that byte to the matching
  * static form. Sums and products come back as int or long, so byte operands do not overflow.
- * Helpers that return byte wrap modulo 256.
+ * Helpers that return byte wrap modulo 256. Formatting also works in any radix from 2 to 36, and
+ * the hex and binary forms are padded with zeros to two and eight digits.
  */
 package unnamed;
 
@@ -322,14 +323,38 @@
     }
 
     @NotNull
+    public static String toHexString(byte b) {
+        // Always two lower-case digits of the masked value: 10 gives "0a" and -1 gives "ff".
+        return padDigits(Integer.toHexString(b & 255), SIZE_BITS / 4);
+    }
+
+    @NotNull
+    public static String toBinaryString(byte b) {
+        // Always eight digits of the masked value: 5 gives "00000101" and -1 gives "11111111".
+        return padDigits(Integer.toBinaryString(b & 255), SIZE_BITS);
+    }
+
+    @NotNull
     public static String formatByte(byte b) {
         // Formats the masked value, so -1 prints as 255.
         return String.valueOf(b & 255);
     }
 
     @NotNull
+    public static String formatByte(byte b, int radix) {
+        // Formats the masked value in the given radix without padding, so -1 prints as ff in radix
+        // 16. Digits above 9 are lower-case letters, as in Integer.toString.
+        return Integer.toString(b & 255, checkRadix(radix));
+    }
+
+    @NotNull
     public String toString() {
         return formatByte(this.data);
+    }
+
+    @NotNull
+    public String toString(int radix) {
+        return formatByte(this.data, radix);
     }
 
     @IntrinsicConstEvaluation
@@ -360,6 +385,24 @@
         return b;
     }
 
+    private static int checkRadix(int radix) {
+        // Integer.toString quietly falls back to radix 10 outside this range, which would print a
+        // misleading number, so an out-of-range radix is rejected instead.
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " was not in valid range "
+                    + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+        }
+        return radix;
+    }
+
+    private static String padDigits(String digits, int width) {
+        StringBuilder builder = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        return builder.append(digits).toString();
+    }
+
     @ApiMarker
     public static final byte or(byte b, byte b2) {
         return wrap((byte) (b | b2));
@@ -401,4 +444,14 @@
     public final byte getData() {
         return this.data;
     }
+
+    @NotNull
+    public final String toHexString() {
+        return toHexString(this.data);
+    }
+
+    @NotNull
+    public final String toBinaryString() {
+        return toBinaryString(this.data);
+    }
 }
